The notifications list only knows winks, photo requests, uploaded photos and visitors. Any other notification type throws while the row is drawn. An app built on the SDK has no clean way to show a type of its own. The default should stay strict. A subclass should be able to supply the icon and body text for extra types, while the sender, time and background keep working as they do now.

Today fillNotificationData switches on data.getType(). Each of the four known types sets an icon on holder.icon and picks a string resource for the body. Any other value reaches the default branch and throws IllegalArgumentException with "Wrong notification type in list". The exception escapes getView, so one unexpected item in the list breaks the whole list. The class already expects subclasses: bindScreenName is a protected hook so a subclass can change how the name is shown. No matching hook exists for the notification type, though.

The method is protected, so a subclass could in principle override all of fillNotificationData. That is awkward. The subclass would have to copy the four existing cases and the relative-time formatting through application.getDateTimeUtils(). The body field of ViewHolder is also package-private, so a subclass in another package cannot even set the body text. I prefer a narrow hook that only covers the missing case. The default branch calls a new protected method, bindOtherNotificationType, with the holder and the item. An override sets the icon through the public holder.icon and returns a string resource id. The shared code then sets the body text and the time, exactly as for the built-in types. The base method throws the same IllegalArgumentException with the same message, so nothing changes for a plain ActivitiesListAdapter. The fragment that creates the adapter keeps getting that behaviour.

The hook returns an int and has no body apart from the throw. That is valid Java, and bodyId is still definitely assigned on every path through the switch. The four existing cases are untouched, and the switch still checks them first. An override is never consulted for WINK, ASK_FOR_PHOTO, ASK_FOR_PHOTO_UPLOADED or VISITOR. The sender handling and the checked/unread/read background in getView run before and after fillNotificationData and are not involved. So a row of an extra type gets the same photo, name and background treatment as any other row. The javadoc on fillNotificationData says any other type throws and that the list may hold only the four types. That becomes half true, so I reword it to describe the new hook and say that the default still throws.

For a WINK item, both now and afterwards, the body is notification_list_body_wink, the icon is ic_notification_list_wink and the time is the relative string for getTime(). For an item whose type is outside the four, the plain adapter throws IllegalArgumentException("Wrong notification type in list") today and still does. With a subclass whose override sets an icon and returns one of its own string ids, the row shows that icon and that body, with the same relative time beneath it.

A test should check three things. The base adapter still throws the same exception type and message for an unhandled type. A subclass override is called only for unhandled types. The returned resource ends up in the body while the time is still filled.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Only these four types are handled and any other type throws. A list given to this adapter
-     * may therefore hold only these four types.
+     * These four types are handled here. Any other type is passed to bindOtherNotificationType,
+     * which throws unless a subclass overrides it, so a list given to this adapter may hold other
+     * types only when such a subclass handles them.
      */
     protected void fillNotificationData(ViewHolder holder, NotificationData data) {
         int bodyId;
@@ -161,11 +162,21 @@
                 holder.icon.setImageResource(R.drawable.ic_notification_list_visitors);
                 break;
             default:
-                throw new IllegalArgumentException("Wrong notification type in list");
+                bodyId = bindOtherNotificationType(holder, data);
+                break;
         }
         holder.body.setText(bodyId);
 
         holder.time.setText(application.getDateTimeUtils().getTimeDiffString(data.getTime()));
+    }
+
+    /**
+     * Called for a type that fillNotificationData does not handle. An override sets the row's icon
+     * and returns the string resource for the body text; the time is filled afterwards as for the
+     * other types. By default no other type is supported and this throws.
+     */
+    protected int bindOtherNotificationType(ViewHolder holder, NotificationData data) {
+        throw new IllegalArgumentException("Wrong notification type in list");
     }
 
     /**
